The issue limit for bulk exports is not reliably enforced. When the view asks for the selected issues, or whether they are within the limit, before anything has read the request's xporterjql parameter, the count is taken from the session's bulk-edit selection, or from an earlier query, instead of the JQL being exported. Once a query's results have been loaded, later counts for that query come back as zero, so the limit check always passes. Over-limit JQL exports should be refused every time, however the view orders its calls.

The limit decision rests on getSelectedIssuesNumberBelowLimit. It returns true straight away when bulkExportIssuesLimit is zero. Otherwise it compares getSelectedCount() against the limit. getSelectedCount branches on the current jqlQuery field. A non-empty query with jqlIssues still null is parsed and searched, and results.getTotal() is returned. Otherwise, when the query is empty or null, it counts the bulk-edit bean's selected issues.

The first weakness is ordering. getSelectedIssues checks the limit before it calls applyJql and applyFilterName. getSelectedIssuesNumberBelowLimit is also public, so the view can call it directly. On a fresh action, jqlQuery is still its initial "". If a getter such as getTemplateFiles or getPermissionErrors reaches getSelectedIssues first, the count follows the bean path. It counts whatever is in the session, or fails when there is no bean, while the issues returned a moment later come from the JQL. The check guards one set of issues and the caller receives another.

The second weakness is the cache. When jqlQuery is non-empty and jqlIssues is already populated, the outer JQL branch does nothing. Control falls to the common tail and returns issuesToExport.size(), which is the size of a fresh empty list, so zero. A zero count is always within any positive limit. Because of the first weakness, jqlIssues can hold results that were loaded under a stale count. Every later check for the same query then passes.

Take a limit of 100, a JQL parameter matching 150 issues, and a session selection of 5. The view's first call to getSelectedIssues counts 5, passes, applies the JQL and loads all 150 into jqlIssues. The next call counts 0 and passes again, so templates and permission checks run over 150 issues the limit should have refused. doPerform is mostly safe, because it calls applyJql before getSelectedIssues. But if the view has already filled the cache for the same query in that action, doPerform's count also returns 0, and the export starts with 150 issues.

I want the count to always reflect the request's own input. The natural place is getSelectedIssuesNumberBelowLimit itself, after the zero-limit shortcut and before counting. Then both getSelectedIssues and any direct view call are covered by one change. I keep the early return for a zero limit, so the unlimited case does no extra work. Applying the parameters there is harmless. applyJql passes the same string to setJqlQuery, which clears jqlIssues only for a different query. applyFilterName assigns a request name only while the stored name is the empty string, and stores null when the parameter is absent. getSelectedIssues calls both again in its else branch, and those calls stay as they are.

For the cache, I considered storing the search results in jqlIssues inside getSelectedCount. That would change the documented split, where the count does not fill the cache, and it is not needed for correctness. Instead, when jqlIssues is non-null for the current query, getSelectedCount returns jqlIssues.size(), with the usual finish debug line. That is the number of issues getSelectedIssues would hand out, so the comparison with the limit becomes honest. Parse and search failures still fall through to 0, as before. getSelectedIssues then returns an empty list anyway, because jqlIssues stays null.

With the new lines, the same example counts 150 on the first check, because the JQL is applied before counting. The result is false and getSelectedIssues returns an empty list. Since the cache is never filled, any later check searches again and still gets 150. Even if a cache was filled some other way, it now reports 150 rather than 0. A query of exactly 100 issues still passes, since the comparison stays <=. Without an xporterjql parameter, applyJql stores null and the bean path counts the selection, as before.

The javadoc of getSelectedCount currently describes only the search total and the failure case, so it needs a sentence about the cached size. The getSelectedIssues and getSelectedIssuesNumberBelowLimit comments should say that the limit is measured against the request's JQL or selection. A test should build the action with a limit of 100 and a JQL parameter whose search totals 150. It should call getSelectedIssues twice without calling doPerform first, and expect an empty list both times. A second test should seed the cache through a below-limit query and check that the count equals the cached size rather than zero.

@@ -408,7 +408,8 @@
 
 	/**
 	 * Over the limit, an empty list is returned rather than a truncated one, so callers see no
-	 * issues at all.
+	 * issues at all. The limit is measured against the request's own JQL or selection, which
+	 * getSelectedIssuesNumberBelowLimit applies before counting.
 	 */
 	public List<Issue> getSelectedIssues() {
 		List<Issue> issuesToExport = new ArrayList<Issue>();
@@ -471,7 +472,8 @@
 
 	/**
 	 * On the JQL path the total of an unlimited search is returned directly and is not stored in
-	 * jqlIssues. A parse or search failure falls through and returns 0.
+	 * jqlIssues. When jqlIssues already holds the results of the current query, their size is
+	 * returned without searching again. A parse or search failure falls through and returns 0.
 	 */
 	private int getSelectedCount() {
 		logger.info("getSelectedCount started.");
@@ -501,6 +503,11 @@
 					logger.warn("Error parsing jqlQuery: "
 							+ parseResult.getErrors());
 				}
+			} else {
+				// Results already loaded for the current query are what getSelectedIssues would
+				// return, so their size is the count to compare with the limit.
+				logger.debug("getSelectedCount finish.");
+				return jqlIssues.size();
 			}
 		} else {
 			BulkEditBean bulkEditBean = getBulkEditBean();
@@ -526,12 +533,15 @@
 	}
 
 	/**
-	 * With a limit of 100, 100 selected issues give true and 101 give false.
+	 * With a limit of 100, 100 selected issues give true and 101 give false. The request's JQL and
+	 * filter name are applied first, so the count never follows a stale or initial query.
 	 */
 	public boolean getSelectedIssuesNumberBelowLimit() {
 		if (bulkExportIssuesLimit == 0) {
 			return true;
 		}
+		applyJql();
+		applyFilterName();
 		return getSelectedCount() <= bulkExportIssuesLimit;
 	}
 
